The history footer only gets shown or hidden when the view is built and when a record is deleted. After a refresh, a list that was empty never gains its footer, and a list that becomes empty keeps a stray one. Refreshing should follow the same footer rule.

The footer rule is that it appears only when at least one record exists. `initHistoryView` applies it once after the first load, and the long-press delete handler applies half of it by dropping the footer when the last record goes. `refreshData`, which `HistoryFragment` calls, only rebuilds the shared list, calls `notifyDataSetChanged` and sorts. Its comment even says the footer count is left as it was. So if the view was built with no records, `footers` is empty for good, and a later refresh that loads records shows them with no footer. The reverse also happens: a view built with records keeps its footer after a refresh that empties the list, so the footer sits under the header's no-records state.

I want one helper in `HistoryView`, `updateFooterForRecords`, that reads `mHistoryDataList` and adds or removes the footer as needed. It adds a footer only when `mAdapter.footers` is empty and removes only the first one, so it never stacks footers. `refreshData` calls it right after rebuilding the list. The delete handler calls it instead of its own inline check. Since `items` and `mHistoryDataList` are the same object, deletion behaves as before: after the last record is removed the footer is dropped, and otherwise nothing happens. I leave the header and `initHistoryView` as they are. The outer class can reach the adapter's private `footers` because it is a nested class.

The helper runs before `notifyDataSetChanged` in `refreshData`. Its `notifyItemInserted` or `notifyItemRemoved` call is then covered by the full data-set change, which makes RecyclerView rebind everything anyway.

For example, start with an empty list, then refresh with three records. Today the count is 1 + 3 + 0 = 4 and positions 1 to 3 are rows with no footer. After the change the count is 5 and position 4 is the footer. Going the other way, three records refreshed down to none gives a count of 2 today (header plus stale footer) and 1 after the change. A test should cover both directions and also check that repeated refreshes with records keep exactly one footer.

@@ -115,13 +115,28 @@
 
 
     /**
-     * Reloads the records from DataManager into the shared list and resorts it; the header and
-     * footer counts are left as they were.
+     * Reloads the records from DataManager into the shared list and resorts it; the footer is
+     * added or dropped so that it is present only while there is at least one record, and the
+     * single header stays as it was.
      */
     public void refreshData() {
         buildHistoryDataCollection();
+        updateFooterForRecords();
         mAdapter.notifyDataSetChanged();
         mAdapter.sortByDate();
+    }
+
+    /**
+     * Keeps at most one footer, present only when the shared list holds records, which is the
+     * same rule initHistoryView applies on construction.
+     */
+    private void updateFooterForRecords() {
+        boolean hasRecords = FitnessUtils.isValidArrayListAndHasValue(mHistoryDataList);
+        if (hasRecords && mAdapter.footers.isEmpty()) {
+            mAdapter.addFooter(new View(getContext()));
+        } else if (!hasRecords && !mAdapter.footers.isEmpty()) {
+            mAdapter.removeFooter(mAdapter.footers.get(0));
+        }
     }
 
     /**
@@ -525,12 +540,9 @@
                                 // Rebinds the header at position 0 so that its totals, progress
                                 // and no-records state reflect the deletion.
                                 notifyItemChanged(0);
-                                // Once the last record is gone the footer is dropped too, which
-                                // matches the rule in initHistoryView of having a footer only when
-                                // records exist.
-                                if(items.size() == 0 && !footers.isEmpty()){
-                                    removeFooter(footers.get(0));
-                                }
+                                // Once the last record is gone the footer is dropped too, using
+                                // the same footer rule as construction and refreshData.
+                                updateFooterForRecords();
 
                                 ((MainActivity) getContext()).refreshSideMenu(DataManager.sharedInstance().appSettings.lastLevelID);
 
